The code that reacts to a change of tab in the free card review list spells out the same steps separately for the left, middle and right tabs. Anyone adjusting how a tab is shown has to make the same change three times and can easily miss one. Describe those steps in one place, with tab switching behaving exactly as it does today.

Each of the three branches in onCheckedChanged does the same four things in the same order. It gives the selected badge the shape_message_red background, empties view_parent, adds the tab's list view and calls onRefresh on that view. Only two things differ between branches: which badge TextView is coloured and which FreeCardCheckListView is attached. The rule for showing a tab is therefore written three times. If one copy drifts, for example by losing its refresh or pairing a badge with the wrong view, nothing in the structure points it out.

I want the branches to say only what differs, so each one passes its badge and its view to a private method, selectTab, that holds the four steps. The mapping from radio button id to tab stays in the listener, where it reads as three short pairs. The alternative is to choose the badge and view into two local variables and run the shared steps after the if chain. That needs a null check or an early return for an id that matches no branch, which the present shape gets for free. An array or map of tabs would be more machinery than three fixed tabs justify.

Take i equal to R.id.radio_btn_middle. Today txt_top_middle turns red, view_parent is emptied, viewMiddle is added and viewMiddle.onRefresh() runs. With the helper, the middle branch calls selectTab(txt_top_middle, viewMiddle), and the same four calls happen on the same objects in that order. Now take i equal to -1, which RadioGroup reports when its selection is cleared. No branch matches today, so nothing is attached or refreshed, and the same holds afterwards because there is still no final else.

The order inside the helper matters and I keep it. The parent has to be emptied before the new view goes in, so that only one list sits there at a time, and the refresh comes last, once the view is attached. The list views also reach back into this fragment: they set the text of txt_top_left and read edit_search. For that reason I leave the public fields and their names alone and keep the new method private. The existing comment above the branches, about the selected badge turning red and its view replacing the previous one, remains true, so it needs no rewording.

A test should check each of the three ids in turn: the matching badge gets the red background, view_parent ends up with exactly one child, that child is the matching list view, and it is refreshed once. Switching left, right and left again is worth including, since it attaches a view that was detached earlier. One more case should pass an unmatched id and confirm that the content of view_parent does not change. The pairing of badge and view at each call is the one thing still written by hand, so it is what those checks mainly protect.

@@ -108,26 +108,11 @@
                 // After all badges are reset to gray, only the selected tab's badge turns red, its
                 // view replaces the previous one and it reloads.
                 if (i == R.id.radio_btn_left) {
-
-                    txt_top_left.setBackgroundResource(R.drawable.shape_message_red);
-
-                    view_parent.removeAllViews();
-                    view_parent.addView(viewLeft);
-                    viewLeft.onRefresh();
+                    selectTab(txt_top_left, viewLeft);
                 } else if (i == R.id.radio_btn_middle) {
-
-                    txt_top_middle.setBackgroundResource(R.drawable.shape_message_red);
-
-                    view_parent.removeAllViews();
-                    view_parent.addView(viewMiddle);
-                    viewMiddle.onRefresh();
+                    selectTab(txt_top_middle, viewMiddle);
                 } else if (i == R.id.radio_btn_right) {
-
-                    txt_top_right.setBackgroundResource(R.drawable.shape_message_red);
-
-                    view_parent.removeAllViews();
-                    view_parent.addView(viewRight);
-                    viewRight.onRefresh();
+                    selectTab(txt_top_right, viewRight);
                 }
             }
         });
@@ -205,6 +190,18 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the badge of the selected tab, puts its list in view_parent in place of the
+     * previous one and reloads it.
+     */
+    private void selectTab(TextView badge, FreeCardCheckListView listView) {
+        badge.setBackgroundResource(R.drawable.shape_message_red);
+
+        view_parent.removeAllViews();
+        view_parent.addView(listView);
+        listView.onRefresh();
     }
 
     private void initView() {
